The shared HTTP client gives every call the same hard-coded 40 second limit for the whole request, for connecting and for socket inactivity. Whoever constructs the client cannot give a slow upload more total time, or give up sooner on an unreachable host, without changing the constant for everything. Let the three limits be chosen at construction. Existing construction code must keep compiling and keep 40 seconds for each. If only a shorter overall limit is given, the other two must not exceed it. Limits that are not positive, or connect and socket limits longer than the overall one, should be rejected with a clear error.

The `HttpTimeout` block assigns `DEFAULT_TIMEOUT_MS` to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. That constant is private and equals 40_000, so the three limits are always equal and nothing in the constructor can influence them. The constructor accepts a `PrefetchDataHolder`, a `UrlResolver` and a `DeviceInfo`, and none of these is consulted for the timeouts.

Equal limits are a poor fit, because the three settings answer different questions. The request limit covers the call from start to finish, the connect limit covers only establishing the connection, and the socket limit covers the gap between data packets. A large upload over a slow link may need a generous request limit while a stalled socket should still be noticed quickly. An unreachable host should usually fail well before 40 seconds. With one shared constant, improving one of these cases changes the others too.

I want the choice to be made where the client is constructed, because the client is built once in a property initializer and shared from there. The dependency injection module constructs `ApiRequestManager` and hands out its `client`, so a constructor argument suits that arrangement. A mutable property would be misleading, since the `HttpTimeout` configuration has already been applied by the time anyone could set it. Ktor also allows a timeout to be set on a single request, but that would spread client-wide policy over the call sites.

Three separate `Long` parameters on the constructor would be easy to swap by accident, and the rules relating them would have no obvious home. I therefore group them in a small nested class, `Timeouts`, with `requestMillis`, `connectMillis` and `socketMillis`. The new constructor parameter comes last and defaults to `Timeouts()`, so a call that passes only the three existing dependencies still compiles. In that case `requestMillis` is 40_000, and the other two are the smaller of 40_000 and 40_000, so every limit keeps its present value.

The defaults for `connectMillis` and `socketMillis` need some care when only the request limit is given. If they were always 40_000, a request limit of 15_000 would leave a connect limit that could never be reached. If they simply copied `requestMillis`, raising the request limit to 120_000 would also make a dead host take up to two minutes to fail. Taking `minOf(requestMillis, DEFAULT_TIMEOUT_MS)` avoids both problems: a shorter request limit pulls the other two down, and a longer one leaves them at 40 seconds.

Consider an upload that needs 50 seconds while data keeps flowing. Today the request limit of 40_000 ends it 10 seconds too early, whatever the caller does at construction. With `Timeouts(requestMillis = 120_000L)` the request limit becomes 120_000 while connect and socket stay at 40_000, so the upload can finish. With `Timeouts(requestMillis = 15_000L)` all three limits become 15_000, whereas today they are 40_000 each.

Explicit values can still contradict each other. `Timeouts(requestMillis = 10_000L, connectMillis = 30_000L)` asks for a connect limit that the request limit always pre-empts, which is almost certainly a mistake. I reject that with `require`, and I do the same for the socket limit and for any value that is zero or negative. The messages include the offending numbers, and the failure happens when `Timeouts` is created, before a client exists. Equal values must remain legal, because the defaults themselves are equal, so the comparisons use `<=`.

The header comment speaks of fixed timeouts and the comment in the `HttpTimeout` block says each limit is 40 seconds, so both have to be reworded. Tests can exercise `Timeouts` directly, without a network or a client. They should pin the three defaults at 40_000, the derived values for request limits of 15_000 and 120_000, acceptance of equal limits, and an `IllegalArgumentException` for a zero value and for a connect or socket limit above the request limit.

@@ -1,6 +1,7 @@
 /*
- * Builds the shared Ktor HttpClient for the SDK on the Android engine, with fixed timeouts, a user
+ * Builds the shared Ktor HttpClient for the SDK on the Android engine, with timeouts, a user
  * agent, lenient JSON, full logging that masks bearer tokens, and default headers and host. The
+ * timeouts are chosen at construction and default to 40 seconds each. The
  * URLs come from the UrlResolver the first time any of the lazy URL properties is read and are
  * cached after that, so later resolver changes are not seen. The DefaultRequest block builds the
  * app header from the device IP and SDK version and adds a bearer token from PrefetchDataHolder
@@ -37,6 +38,7 @@
     private val prefetchDataHolder: PrefetchDataHolder,
     private val urlResolver: UrlResolver,
     private val deviceInfo: DeviceInfo,
+    private val timeouts: Timeouts = Timeouts(),
 ) {
 
     /**
@@ -58,10 +60,10 @@
         // normally.
         expectSuccess = true
         install(HttpTimeout) {
-            // 40_000 ms means each of the request, connect and socket limits is 40 seconds.
-            requestTimeoutMillis = DEFAULT_TIMEOUT_MS
-            connectTimeoutMillis = DEFAULT_TIMEOUT_MS
-            socketTimeoutMillis = DEFAULT_TIMEOUT_MS
+            // Each limit is 40 seconds unless other timeouts were passed to the constructor.
+            requestTimeoutMillis = timeouts.requestMillis
+            connectTimeoutMillis = timeouts.connectMillis
+            socketTimeoutMillis = timeouts.socketMillis
         }
         install(UserAgent) {
             // Reads the JVM "http.agent" property and sends "unknown" when that property is not
@@ -119,7 +121,35 @@
         }
     }
 
+    /**
+     * Limits that apply to every request of the client, in milliseconds.
+     *
+     * [requestMillis] covers the whole call, [connectMillis] only establishing the connection and
+     * [socketMillis] the longest gap between two data packets. When only [requestMillis] is given,
+     * the other two stay at the default or drop to [requestMillis] if that is shorter.
+     */
+    class Timeouts(
+        val requestMillis: Long = DEFAULT_TIMEOUT_MS,
+        val connectMillis: Long = minOf(requestMillis, DEFAULT_TIMEOUT_MS),
+        val socketMillis: Long = minOf(requestMillis, DEFAULT_TIMEOUT_MS),
+    ) {
+        init {
+            require(requestMillis > 0 && connectMillis > 0 && socketMillis > 0) {
+                "Timeouts must be positive: request=$requestMillis, connect=$connectMillis, " +
+                    "socket=$socketMillis"
+            }
+            // A longer connect or socket limit could never be reached.
+            require(connectMillis <= requestMillis) {
+                "Connect timeout $connectMillis exceeds request timeout $requestMillis"
+            }
+            require(socketMillis <= requestMillis) {
+                "Socket timeout $socketMillis exceeds request timeout $requestMillis"
+            }
+        }
+    }
+
     companion object {
+        // Used for each limit that is not passed to Timeouts.
         private const val DEFAULT_TIMEOUT_MS = 40_000L
         private const val X_METAMAP_APP_HEADER_PATTERN = "platform=android; version=%s; ip="
         private const val X_MATI_APP = "X-Mati-App"
